The red pack form shows the allowed count range and default greeting only when no earlier pack is prefilled, and never hints at the minimum total amount. Whenever any of these fields is empty, it should tell the user its limit or default.

The form sets its hints only in the branch that runs when there is no cached pack. There the count field gets the range from min_num and max_num, and the greeting field gets the config greeting. With a cached pack only the texts are filled in, so a user who clears a prefilled field gets no guidance from this code. The amount field gets no hint in either case, although the config carries min_amount and the user has no other cue here about the smallest total.

I want the hints to depend on the config alone and not on whether a pack was cached. A hint is drawn only while its field is empty, so setting it beside a prefilled text does no harm: the text wins until it is deleted. Repeating the hint calls in both branches would also work, but the two copies could drift apart, so one small method called after the prefill is cleaner. I prefer hints to an error shown while typing, because someone entering 1000 passes through 1, 10 and 100 and would be scolded at each step.

With the default limits and a cached count of 5, clearing the count field today leaves it without a hint from this code; afterwards it shows "1-20". With no cached pack the count hint is "1-20" both before and after, while the amount field goes from no hint set here to "最低1000". A config with a minimum of 200 gives "最低200". I read min_amount through NullSafe.toInt, as the count limits already are, so an unset value becomes a number and not the word null.

The daily maximum stays out of the hint, since it limits a day and not a single pack. The layout may already give the amount field a hint of its own, which this would replace, so that still has to be checked. A test should pin down all three hints with and without a cached pack, and that the prefilled texts stay as they are.

@@ -203,13 +203,10 @@
             }
             countInput.setText(NullSafe.toInt(redPack.totalNum) + "");
             greetingsInput.setText(NullSafe.nullToEmpty(redPack.greetings));
-        } else {
-            // Without a cached pack the count field hints at the allowed range, for example "1-20"
-            // with the default config.
-            countInput.setHint(NullSafe.toInt(redPackConfig.min_num)
-                    + "-" + NullSafe.toInt(redPackConfig.max_num));
-            greetingsInput.setHint(redPackConfig.greetings);
-        }
+        }
+
+        // Set with or without a cached pack, so a prefilled field shows its hint once cleared.
+        showInputHints();
     }
 
     /**
@@ -247,6 +244,17 @@
     }
 
     /**
+     * Hints at the count range, the minimum amount and the default greeting; with the default
+     * config the first two read "1-20" and "最低1000".
+     */
+    private void showInputHints() {
+        countInput.setHint(NullSafe.toInt(redPackConfig.min_num)
+                + "-" + NullSafe.toInt(redPackConfig.max_num));
+        amountInput.setHint("最低" + NullSafe.toInt(redPackConfig.min_amount));
+        greetingsInput.setHint(redPackConfig.greetings);
+    }
+
+    /**
      * Parses the trimmed count and accepts it only within min_num and max_num inclusive, storing
      * it in packCount; with the defaults "0" and "21" fail and "20" passes.
      */
